Any unparseable scan record carrying the manufacturer bytes 0x4c 0x00 is reported as IBEACON, even when it is another kind of frame or is cut short before the beacon fields. Only complete iBeacon frames should be classified that way. The rest should come back as UNKNOWN, so callers don't act on bogus beacon data.

When AdvertisementData throws BleAdvertisementException, the fallback looks at just two bytes: index 5 must be 0x4c and index 6 must be 0x00, with a guard that the record is longer than 7 bytes. Those bytes identify the manufacturer, not the frame. The same manufacturer id also precedes other advertisement types, and the iBeacon format distinguishes itself with a type byte 0x02 and a length byte 0x15 directly after the id. Neither is checked, so any such frame becomes an IBEACON result wrapping a BeaconAdvertisementData built from unrelated bytes.

The guard is also too weak for what follows. It only makes the reads of 5 and 6 safe, while a full frame in this layout takes 30 bytes: 3 of flags, 2 of manufacturer header, 2 of id, 2 of type and length, and 21 of payload. BeaconAdvertisementData probably reads its fields at fixed offsets, so a short record could fail there or yield nonsense. I could validate inside that class, but the decision about the kind of beacon is made here, and UNKNOWN with null data is already the answer for a record that does not match.

Take a 14 byte record starting 02 01 06 0a ff 4c 00 10 05 that the parser rejects. Today it passes the guard and both comparisons and comes back as IBEACON; with the stricter check it stops at the length and comes back as UNKNOWN. Padded with zeros to 62 bytes it clears the length but fails on 0x10 at index 7, so it is still UNKNOWN. A 30 byte record starting 02 01 06 1a ff 4c 00 02 15 is IBEACON both before and after.

I keep the fixed offsets, so a frame without the leading flags is still not recognised; that is a separate matter. BeaconScanner passes its data straight to detect and will now get UNKNOWN for these frames, a value it can already receive. Tests should pin a complete frame at exactly 30 bytes, the same frame cut to 29, and full-length records with a wrong byte at index 7 and at index 8.

@@ -14,6 +14,10 @@
 import java.util.UUID;
 
 public final class BeaconTypeDetector {
+
+    // 3 bytes of flags, 2 of manufacturer data header, 2 of manufacturer id, 2 of frame type and
+    // length, then 21 of uuid, major, minor and measured power.
+    private static final int IBEACON_RECORD_LENGTH = 30;
 
     private final UUID[] knownUuids;
 
@@ -32,18 +36,21 @@
             advertisementData = new AdvertisementData(scanRecord);
         }
         catch (BleAdvertisementException ex) {
-            // not a Gimbal advertisement: check the manufacturer id of an iBeacon
+            // the record was rejected: check the manufacturer id and frame type of an iBeacon
             boolean ibeaconCheckOne = false;
             boolean ibeaconCheckTwo = false;
+            boolean ibeaconCheckThree = false;
 
-            // The length guard keeps the reads of indexes 5 and 6 in range; both bytes must match
-            // for the record to count as an iBeacon.
-            if (scanRecord.length > 7) {
+            // The manufacturer id alone is shared with other kinds of frames, so the type and
+            // length bytes at indexes 7 and 8 must match too. The length guard rejects records
+            // that are cut short before the end of the beacon fields.
+            if (scanRecord.length >= IBEACON_RECORD_LENGTH) {
                 ibeaconCheckOne = (scanRecord[5] & 0xFF) == 0x4c;
                 ibeaconCheckTwo = (scanRecord[6] & 0xFF) == 0x00;
+                ibeaconCheckThree = (scanRecord[7] & 0xFF) == 0x02 && (scanRecord[8] & 0xFF) == 0x15;
             }
 
-            if (ibeaconCheckOne && ibeaconCheckTwo) {
+            if (ibeaconCheckOne && ibeaconCheckTwo && ibeaconCheckThree) {
                 return new BeaconDetectionResult(BeaconType.IBEACON, null, new BeaconAdvertisementData(scanRecord));
             }
 
